A mark in the book only carries its raw start and end, so anything that reasons about ranges has to compare fields by hand, as the paragraph view does today. Nothing says whether two marks in a paragraph overlap or whether one covers the other. Nothing says what is left of a highlight or underline when part of it is cleared or painted over. There is also no single test for the whole-comment bookmark or for the icon-style marks. The mark itself should answer these questions, so every screen applies the same rules for its range.

Today the class is a plain holder for a row of book_span plus one display-only value, offsetPosition. It knows how to shift its range into the shown text with getStartOffsetPosition and getEndOffsetPosition, and how to shift back with correctDownSpan. Beyond that it knows nothing about its own range. It cannot say how long it is or which characters it holds. It cannot say how it relates to another mark in the same paragraph.

That gap shows in the callers. The paragraph view holder decides things by comparing raw fields, for example checking that two spans start at the same place and one ends later. It also tests the type against Bookmark and Note with two chained equals calls. Each such check is a small hand-written range rule. The page that lists bookmarks, the builder that creates spans, and the holder all deal with the same ranges. If each writes its own comparisons, they will sooner or later disagree about whether the end is inclusive or whether touching marks overlap. The model is the natural owner of these rules.

The hardest case the model cannot express today is a partial clear. Suppose a paragraph has a highlight over characters 10 to 20 and the reader clears or recolours 12 to 15. The right result is two highlights, 10 to 12 and 15 to 20. With the present lines a caller has to build that by hand: new BookSpan(), a setter for every field, and its own decision about which piece keeps the stored id. I want the span to return what remains after a range is taken out of it.

I treat the range as half-open: startPosition is inclusive and endPosition is exclusive. The shown-text positions feed a SpanItem, which probably ends up as an Android text span, and those are end-exclusive. The existing offset getters simply add the offset to both ends, which fits the same reading. So a mark with start equal to end is empty. The character at endPosition is not part of the mark, and two marks where one ends at 20 and the next starts at 20 do not overlap.

For the single-span questions I add a small set of helpers. A length that never goes negative. An empty test. A containment test for one character index, using startPosition <= index && index < endPosition. A test for icon-style marks that returns true for Bookmark and Note. That last one calls equals on the enum constants rather than on the field, so a span whose type was never set simply answers false. The holder's chained check keeps working as it is; the new test only offers the same answer in one place.

The class comment says position -1 means the bookmark of the whole comment. That number should have a name, so I introduce a public constant for it and a method that tests it. I also reword the comment to point at the constant, so it stays true. The value stays -1. That number is stored in the database and read back by the model builder into a map keyed by position, so it must not change.

For relations between two spans, the first question is whether they are in the same paragraph at all. I take that to mean the same commentId and the same position. Comparing only start and end across paragraphs would be meaningless, so overlap and cover both require the same paragraph first. Overlap is the usual half-open test: this start is below the other end, and the other start is below this end. Cover means the other span sits fully inside this one. A null argument gives false for the same-paragraph test, so overlap and cover also give false rather than throwing. That is a consequence of the definition, not an added guard.

Merging is the mirror of cutting. When the reader paints a highlight that overlaps an existing one of the same colour, the natural result is one wider mark. Merge widens this span to the smallest range that holds both. It does not check the paragraph or the type. Callers decide when two marks should fuse, and the span only does the arithmetic.

Cutting needs care in three places: which piece keeps the id, what offsetPosition the pieces get, and what happens when nothing overlaps. The input is the character range start to end. If it is empty, or lies completely to one side of the span, the span is unaffected. The result is then one piece with the same range and id. Otherwise a left piece exists when startPosition < start, and a right piece exists when end < endPosition. The first piece returned keeps the stored id, so a caller can write it back over the existing row; a second piece gets id 0 and is a new row. If the cut removes the left side entirely, the right piece is the first one and keeps the id. If the cut covers the whole span, the list is empty and the caller should delete the row.

The pieces are new objects, and the original is never changed. That keeps cut safe to call on a span that is still held by the adapter. offsetPosition is not copied; the pieces start at 0. The field is only the count of marker characters inserted before a span in the shown text, and it is recalculated by repeated upOffsetPosition calls when the text is laid out. Copying the old count into a piece that now starts elsewhere would give it a wrong shown-text position, while 0 is an honest "not laid out yet". Everything else is copied as it is, including date, text and type, because a cut highlight is still the same highlight the reader made.

Two examples with a span from 10 to 20 and id 7. Today a caller has no method to ask; it compares getStartPosition and getEndPosition itself, as the holder does. With the new lines, cut(12, 15) gives two pieces: 10 to 12 with id 7, and 15 to 20 with id 0. cut(20, 30) gives one piece, 10 to 20 with id 7, because 20 >= endPosition. cut(5, 25) gives an empty list. overlaps against a span from 20 to 25 in the same comment and position answers false, and against 19 to 25 it answers true. contains(20) is false and contains(19) is true.

I considered putting this range logic into the holder, next to the code that already compares spans. But the builder and the bookmarks page also handle BookSpan objects. The rules are about a span's own fields, and the holder would have to reach into setters for every field to build pieces. Keeping the logic here also lets the private copy helper set fields directly. I also considered changing correctDownSpan to reset the offset after use, so it cannot be applied twice. That would change what callers read from getOffsetPosition afterwards, so I leave it alone.

Callers see nothing different unless they opt in. All existing getters, setters, upOffsetPosition, the offset getters and correctDownSpan keep their exact behaviour. The new public names are additions, and the two new imports are java.util.ArrayList and java.util.List for the list that cut returns. The database layer writes the same columns as before.

A test should pin down the half-open bounds: contains at start and at end minus one, touching spans not overlapping, and spans in a different position or comment never overlapping. For cut, it should check the four shapes: no overlap, left only, right only, and both pieces. It should also check id assignment in each shape, offset 0 on every piece, and that the original span keeps its range and offset. Merge should be checked for both a disjoint and a nested pair. isMarker should be checked for Bookmark, Note and a span with no type set.

@@ -1,11 +1,19 @@
 package king.james.bible.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A mark in the book (a row of book_span): bookmark, note, highlight colour or underline over the
- * characters startPosition..endPosition of paragraph "position" of a comment. Position -1 is the
- * bookmark of the whole comment (the page header).
+ * characters startPosition..endPosition (end not included) of paragraph "position" of a comment.
+ * Position COMMENT_POSITION (-1) is the bookmark of the whole comment (the page header).
  */
 public class BookSpan {
+
+    /**
+     * Paragraph position of the bookmark that marks the whole comment.
+     */
+    public static final int COMMENT_POSITION = -1;
 
     private long id;
     private long chapterId;
@@ -60,6 +68,13 @@
         return position;
     }
 
+    /**
+     * Whether this is the bookmark of the whole comment rather than a mark inside a paragraph.
+     */
+    public boolean isCommentSpan() {
+        return position == COMMENT_POSITION;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -88,6 +103,24 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Number of text characters covered, never negative.
+     */
+    public int getLength() {
+        return Math.max(0, endPosition - startPosition);
+    }
+
+    public boolean isEmpty() {
+        return endPosition <= startPosition;
+    }
+
+    /**
+     * Whether the text character at index lies inside the span.
+     */
+    public boolean contains(int index) {
+        return startPosition <= index && index < endPosition;
+    }
+
     public String getText() {
         return text;
     }
@@ -102,6 +135,13 @@
 
     public void setBookSpanType(BookSpanType bookSpanType) {
         this.bookSpanType = bookSpanType;
+    }
+
+    /**
+     * Bookmarks and notes are drawn as one marker character in the shown text.
+     */
+    public boolean isMarker() {
+        return BookSpanType.Bookmark.equals(bookSpanType) || BookSpanType.Note.equals(bookSpanType);
     }
 
     public int getOffsetPosition() {
@@ -138,4 +178,72 @@
         startPosition = startPosition - offsetPosition;
         endPosition = endPosition - offsetPosition;
     }
+
+    /**
+     * Whether both spans belong to the same paragraph of the same comment.
+     */
+    public boolean isSameParagraph(BookSpan other) {
+        return other != null && commentId == other.commentId && position == other.position;
+    }
+
+    /**
+     * Whether the spans share at least one text character of the same paragraph.
+     */
+    public boolean overlaps(BookSpan other) {
+        return isSameParagraph(other) && startPosition < other.endPosition && other.startPosition < endPosition;
+    }
+
+    /**
+     * Whether the other span lies completely inside this one in the same paragraph.
+     */
+    public boolean covers(BookSpan other) {
+        return isSameParagraph(other) && startPosition <= other.startPosition && other.endPosition <= endPosition;
+    }
+
+    /**
+     * Widens this span so that it also covers the other one.
+     */
+    public void merge(BookSpan other) {
+        startPosition = Math.min(startPosition, other.startPosition);
+        endPosition = Math.max(endPosition, other.endPosition);
+    }
+
+    /**
+     * Returns what is left of this span once the text characters start..end (end not included)
+     * are taken out of it: nothing, one piece or two pieces. The first piece keeps this span's id,
+     * a second piece gets id 0. Pieces have offset 0; this span is not changed.
+     */
+    public List<BookSpan> cut(int start, int end) {
+        List<BookSpan> pieces = new ArrayList<>();
+        if (end <= start || end <= startPosition || start >= endPosition) {
+            pieces.add(copyRange(startPosition, endPosition));
+            return pieces;
+        }
+        if (startPosition < start) {
+            pieces.add(copyRange(startPosition, start));
+        }
+        if (end < endPosition) {
+            BookSpan right = copyRange(end, endPosition);
+            if (!pieces.isEmpty()) {
+                right.setId(0);
+            }
+            pieces.add(right);
+        }
+        return pieces;
+    }
+
+    private BookSpan copyRange(int start, int end) {
+        BookSpan piece = new BookSpan();
+        piece.id = id;
+        piece.chapterId = chapterId;
+        piece.chapterRootId = chapterRootId;
+        piece.commentId = commentId;
+        piece.position = position;
+        piece.date = date;
+        piece.startPosition = start;
+        piece.endPosition = end;
+        piece.text = text;
+        piece.bookSpanType = bookSpanType;
+        return piece;
+    }
 }
